The XMLDecoder-based readers always let the decoder find the classes named in the XML by its default lookup, which goes through the calling thread's context class loader. When the beans come from a plugin or another isolated class loader, that lookup cannot see them. The caller then gets back a wrong or missing object instead of the bean it stored. Callers that know which loader owns the beans should be able to say so, for file and string input alike. Every existing call must keep behaving exactly as it does now.

All three XMLDecode methods build their decoder the same way, with the one-argument constructor: new XMLDecoder(fis) for the two file readers and new XMLDecoder(bais) for the string reader. That constructor leaves the owner, the exception listener and the class loader unset. So every class name the decoder meets in the archive is resolved by the decoder's default lookup. As far as I know, that lookup tries the thread's context class loader and then the decoder's own defining loader. The program loads project plugins, and their beans may well live in a loader that is neither of those. Today no caller can steer the lookup, short of swapping the thread context class loader around every call.

The fix rests squarely on what this class does: build decoders and read objects. XMLDecoder already has a four-argument constructor taking an InputStream, an owner, an ExceptionListener and a ClassLoader. Passing null for the owner and the listener gives the same settings the one-argument constructor uses, because that constructor delegates to the wider one with nulls. A null class loader is also what the short constructor passes. So I can route everything through the wide constructor without changing what current callers see.

I give each XMLDecode method a sibling that takes a trailing ClassLoader. The sibling holds the body that exists today, with the decoder built as new XMLDecoder(fis, null, null, classLoader) or new XMLDecoder(bais, null, null, classLoader). The existing two-argument methods shrink to a single delegating call that passes null. I considered defaulting the Class<T> variant to clazz.getClassLoader(), since it seems natural there. But that would quietly change resolution for existing callers of XMLDecode(Bean.class, file), so the default stays null. A caller who wants the bean's own loader can pass clazz.getClassLoader() explicitly.

Overload resolution needs a check, because the delegating calls pass a literal null. In the Object/File method, object is typed Object, so only the Object, File, ClassLoader sibling applies; the String-first sibling does not, since Object is not String. In the Class<T>/File method both the Class and the Object siblings are applicable. The Class one is more specific, so it is chosen and the result stays typed T. In the String method, the second argument is Object rather than File, so only the String sibling applies. Existing two-argument calls, such as XMLDecode(xml, (Object) null), XMLDecode(Bean.class, file) and XMLDecode(new Object(), file), still bind to the same methods.

Take a file holding a bean whose class is visible only through a plugin loader. Under the present lines, XMLDecode(new Object(), file) cannot resolve that class. The decoder probably reports the failure through its default exception listener and returns no usable bean. Under the new lines, XMLDecode(new Object(), file, pluginLoader) asks pluginLoader first and returns the decoded bean. For a plain bean already on the classpath, the two-argument call and the three-argument call with null both give the same object as today.

The behaviour around the new parameter stays put. The Class<T> sibling still builds a throwaway instance through getDeclaredConstructor() before opening the file, so its comment about RapidDeployException coming before the file is opened remains true. FileNotFoundException still comes from the FileInputStream constructor before any decoding. The UTF-8 fallback in the string reader is untouched. The JAXB xmlToObject methods are not part of this. JAXBContext.newInstance(clazz) already takes its classes from the class object the caller supplies, so the gap does not exist there.

The new methods carry short javadoc that points back to the original overloads, so the existing comments keep describing the shared behaviour. The first method's note about the incoming object being replaced by readObject still holds, because the delegating call returns whatever the sibling returns. The same is true of the unchecked-cast comment in the Class<T> sibling.

A test should pin two things. First, the existing two-argument calls give the same results as before; the current assertions on getSize and getLabel already cover much of that. Second, a bean written by XMLEncoder and read back with an explicit loader round-trips correctly. The simplest check passes Bean.class.getClassLoader() and asserts the label and size. A stronger one loads a bean class through a separate URLClassLoader, decodes with that loader, and checks that the result's class came from it.

@@ -48,10 +48,19 @@
      */
     public static Object XMLDecode(Object object, File fileToReadFrom) throws FileNotFoundException
     {
+        return XMLDecode(object, fileToReadFrom, null);
+    }
+    
+    /**
+     * As {@link #XMLDecode(Object, File)}, but the decoder resolves the classes named in the file
+     * through the given class loader; null keeps the decoder's default lookup.
+     */
+    public static Object XMLDecode(Object object, File fileToReadFrom, ClassLoader classLoader) throws FileNotFoundException
+    {
         FileInputStream fis = new FileInputStream(fileToReadFrom);
         try
         {
-            XMLDecoder xdec = new XMLDecoder(fis);
+            XMLDecoder xdec = new XMLDecoder(fis, null, null, classLoader);
             try
             {
                 if (log.isDebugEnabled())
@@ -74,6 +83,15 @@
     
     public static <T> T XMLDecode(final Class<T> clazz, File fileToReadFrom) throws FileNotFoundException
     {
+        return XMLDecode(clazz, fileToReadFrom, null);
+    }
+    
+    /**
+     * As {@link #XMLDecode(Class, File)}, with the class loader used as in
+     * {@link #XMLDecode(Object, File, ClassLoader)}; null keeps the decoder's default lookup.
+     */
+    public static <T> T XMLDecode(final Class<T> clazz, File fileToReadFrom, ClassLoader classLoader) throws FileNotFoundException
+    {
         
         T object;
         try
@@ -91,7 +109,7 @@
         FileInputStream fis = new FileInputStream(fileToReadFrom);
         try
         {
-            XMLDecoder xdec = new XMLDecoder(fis);
+            XMLDecoder xdec = new XMLDecoder(fis, null, null, classLoader);
             try
             {
                 if (log.isDebugEnabled())
@@ -116,6 +134,15 @@
     
     public static Object XMLDecode(String xmlString, Object object)
     {
+        return XMLDecode(xmlString, object, null);
+    }
+    
+    /**
+     * As {@link #XMLDecode(String, Object)}, but the decoder resolves the classes named in the
+     * string through the given class loader; null keeps the decoder's default lookup.
+     */
+    public static Object XMLDecode(String xmlString, Object object, ClassLoader classLoader)
+    {
         byte[] b;
         try
         {
@@ -131,7 +158,7 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(b);
         try
         {
-            XMLDecoder xdec = new XMLDecoder(bais);
+            XMLDecoder xdec = new XMLDecoder(bais, null, null, classLoader);
             try
             {
                 if (log.isDebugEnabled())
